The audio row view handles its progress tick and its elapsed-time display in several scattered places. Each state from the player cancels the pending one-second tick inline. The tick and the finished reset both push `position` onto the label and the seek bar with their own copy of the same two lines. The "remove before post" rule that keeps only one tick chain alive lives only in the playing branch.

I'd like those rules stated once, so the state handling reads as intent and a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

Right now the one-second progress tick is managed by hand at every site that touches it. In `onUpdateUI`, the playing case calls `handler.removeCallbacks(progressRunnable)` and then `handler.postDelayed(progressRunnable, 1000)`. The paused and finished cases each call `handler.removeCallbacks(progressRunnable)` again, and `onDetachedFromWindow` repeats the same call.

The display follows the same pattern. The runnable writes `formatTime(position)` into `currentTimeView` and sets `seekBar.setProgress(position)`. The finished case does the same two steps after zeroing `position`. The two copies happen to agree today, but nothing ties them together.

The less visible cost is that the rule "only one chain may be pending" exists only as a comment inside the runnable, plus the ordering of two lines in the playing case. A future caller that starts the tick, for example after a seek, could easily post without removing first and end up with a double-speed counter.

I want three small private helpers. `startProgress` clears any pending tick and then schedules the first one a second out. `stopProgress` cancels the tick. `showPosition` renders the current `position` on both the label and the seek bar. The state switch then says what each state means: playing starts the tick, paused stops it, and finished stops it, zeroes `position` and shows it.

The runnable keeps its direct `handler.postDelayed(progressRunnable, 1000)` for rescheduling itself. Routing that through `startProgress` would add a pointless `removeCallbacks` on every tick. The runnable is already the single pending callback at that moment, so nothing else would be cleared anyway. Its comment about a single pending chain now points at `startProgress` instead of the playing case.

I considered folding the icon update into these helpers, or making `stopProgress` also reset the position. I rejected both. The icon depends on state rather than on the tick, and only the finished case resets, so a pause must not lose its position. Each helper should do one thing the switch can combine.

I also left `initView` alone. It sets the label with `formatTime(0)` before `initSeekBar` has assigned `seekBar`, so calling `showPosition` there would dereference a null seek bar. I did not touch the delete click path either: it destroys the player without cancelling the tick, and changing that would be a behaviour change, not a refactor.

Order of operations is the main thing to preserve, and it holds. Here is one sequence with `bindAudio(url, 3, false)`:
- A playing event removes any callback and posts one; that is still true through `startProgress`.
- Ticks then show 1 and 2.
- A paused event at `position` 2 cancels the pending run without touching `position`.
- A second playing event posts again, and the next tick shows 3.
- The fourth run makes `position` 4 and returns without posting, exactly as before.

A finished event in the middle still cancels first, sets `position` to 0, writes "formatTime(0)" to the label and sets progress 0, then sets the icon.

The seek bar listener's comment still holds. `showPosition` calls `setProgress` from code, which reports `fromUser` false, so neither the tick nor the reset loops back into `seekTo`.

Callers see no difference. `bindAudio`, `setOnDeleteAudioClickListener` and the listener interface are untouched. The adapter that binds these rows passes the URL and the audio time as before. `onUpdateUI` keeps its name, which matters because the EventBus registration looks it up by that string.

A test would drive `onUpdateUI` with events for the bound URL on a looper it can advance:
- two consecutive playing events followed by one second of looper time advance `position` by exactly one;
- a paused event freezes the label;
- a finished event shows zero on both the label and the seek bar;
- detaching leaves no pending callback.

@@ -63,10 +63,9 @@
             if (position > duration) {
                 return;
             }
-            currentTimeView.setText(formatTime(position));
-            seekBar.setProgress(position);
-            // Only one chain should be pending, which is why the playing case in onUpdateUI
-            // removes callbacks before it posts.
+            showPosition();
+            // Only one chain should be pending, which is why startProgress clears any pending
+            // tick before it posts.
             handler.postDelayed(progressRunnable, 1000);
         }
     };
@@ -157,6 +156,26 @@
         Glide.with(mContext).load(R.drawable.broke_audio_icon).into(playView);
     }
 
+    /**
+     * Schedules the first tick one second out. Removing first keeps repeated playing events from
+     * stacking a second one-second chain.
+     */
+    private void startProgress() {
+        stopProgress();
+        handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /** Cancels the pending tick, if any; position is left as it is. */
+    private void stopProgress() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /** Shows position on the elapsed label and the seek bar. */
+    private void showPosition() {
+        currentTimeView.setText(formatTime(position));
+        seekBar.setProgress(position);
+    }
+
     public String formatTime(int duration) {
         return CTUtils.stringForTime(duration, true);
     }
@@ -191,7 +210,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(progressRunnable);
+        stopProgress();
         audioPlayer.onDestroy(true);
     }
 
@@ -204,22 +223,18 @@
         // 1: playing, 2: paused, 3: finished
         switch (event.state) {
             case 1:
-                // Removing first keeps repeated playing events from stacking a second one-second
-                // chain.
-                handler.removeCallbacks(progressRunnable);
-                handler.postDelayed(progressRunnable, 1000);
+                startProgress();
                 setAudioIcon(true);
                 break;
             case 2:
                 // A pause keeps position, so a later playing event resumes the count from there.
-                handler.removeCallbacks(progressRunnable);
+                stopProgress();
                 setAudioIcon(false);
                 break;
             case 3:
-                handler.removeCallbacks(progressRunnable);
+                stopProgress();
                 position = 0;
-                currentTimeView.setText(formatTime(position));
-                seekBar.setProgress(position);
+                showPosition();
                 setAudioIcon(false);
                 break;
         }
